When the points rules screen is opened without a connection, it shows the wifi picture and stays that way until the user taps refresh, even after the network has returned. A load that fails because the connection dropped shows the general error picture instead, which hides the real cause.

The screen should load the rules by itself once the network is back, in both cases, and show the wifi picture in both. Failures while still connected should keep today's picture and wait for a manual refresh. Nothing should load while the screen is in the background.

The screen has two ways of ending up without rules. In getInter, when RegularExpressionUtils.isNetworkConnected returns false, no request is made, mNoData becomes visible and mStatpic gets R.drawable.wifi. In the handler, GET_FAUIL dismisses the dialog, makes mNoData visible and sets R.drawable.oval. After either of these, nothing in the activity reacts to the connection. The refresh view is the one way forward, and the user has to guess when tapping it is worthwhile.

The cause is that the offline state is only painted, never remembered. Once the else branch has run, no field records that the load was skipped for lack of a network. Even if something told the activity that the connection is back, it could not tell a screen waiting for the network from one that already has its rules. So I need two things: a piece of state for "waiting for the network", and a signal when connectivity changes.

For the state I use one boolean, mWaitingForNetwork. It is set in the same helper that paints the no-data view, so picture and flag cannot drift apart: the wifi picture means the screen is waiting, the oval picture means it is not. The helper, showNoData, takes whether there is a connection and derives both from it. The two existing places that set mNoData visible and choose a picture then go through it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling from the existing handler with delayed messages would also work, but it wakes up for nothing and reacts late. Checking only when the user comes back to the screen would miss the commonest case, where somebody keeps looking at it while the signal returns. The newer network callback interface offers finer detail, but it delivers on another thread by default and would need hopping back to the main thread for the views, which is more machinery than a single retry needs.

The receiver itself stays tiny: if mWaitingForNetwork is set it calls getInter. I do not repeat the connection check there, because getInter makes it anyway. The broadcast is sent for losses as well as gains, so it can arrive while there is still no connection. In that case getInter takes its offline branch again and paints the same wifi picture over itself, which the user does not notice, and the flag remains set for the next broadcast.

Several broadcasts can arrive for one change, for example when a device reports more than one step of joining a network. Two overlapping requests would be a poor result, particularly as both would fill the one shared mResultListBeans. The online branch of getInter therefore clears the flag before it calls doHttpRequestThreeServices. Broadcasts for an activity are delivered on the main thread, as are the handler's messages, so a second broadcast finds the flag already false and does nothing. No locking is required.

The failure path needs care, because GET_FAUIL covers everything that a request reports through onError. If the server answers badly while the phone is online, retrying on each connectivity change would be wrong: the network is not the problem. So I ask isNetworkConnected at the moment the failure is handled. When it returns true, the user sees the oval picture exactly as now and nothing is scheduled. When it returns false, the load failed with the connection gone, and the screen behaves as if it had been opened offline.

This does change one visible thing beyond the automatic load: a request that fails while disconnected now shows the wifi picture and not the oval one. I think that is the right side effect. A screen that is going to recover on its own should look the same however it got there, and the wifi picture is the more truthful explanation.

Registration belongs in onStart and onStop. Starting a load probably brings up a loading dialog, and doing that for a screen the user has left is pointless at best. Registering in initView and releasing in onDestroy would keep the receiver alive in the background and allow precisely that. With the start and stop pair, the receiver is held only while the screen is on display, and it is released whenever the activity is left, including by finishing.

That raises the question of a network that comes back while the activity is stopped, for instance because the user went to the system settings to turn on wifi. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. On return, onStart registers, the receiver runs with the flag still set, and getInter finds the connection. The same delivery happens on the first start, where it is harmless: if the initial load already went out, the flag is false.

Take a first opening with no network. Today isNetworkConnected gives false, the wifi picture appears, and when wifi joins ten seconds later nothing happens. With the new behaviour the same false leads to showNoData(false), so mWaitingForNetwork is true. The broadcast at ten seconds calls getInter, the check now gives true, the flag goes to false and "score/selectAllScoreRule.do?" is requested once. A second broadcast a moment later sees false and is ignored.

Now take a request that fails. With the phone still connected, GET_FAUIL leads to showNoData(true): oval picture, flag false, the same view as at present. With the connection lost, it leads to showNoData(false): wifi picture, flag true, where today the picture is oval and only a tap helps. There is a narrow middle case, in which the connection drops and recovers before the failure is handled. The check then gives true and the user has to tap refresh, which is no worse than now, and I prefer it to guessing at the cause of a failure.

Nothing changes for whoever opens the screen: IntegralActivity starts it with a plain intent and no extras, and onViewClicked, which the generated view binding calls, stays as it is. The request path and the null body are also untouched. The receiver needs no permission of its own. The connection check probably relies on the network state permission already, which is worth confirming in the manifest, but it is no new requirement. The comment at the top of the file says that failure shows the oval picture, so it has to describe the two pictures and the automatic load.

A test should pin down the flag more than the drawing. Opened offline, a broadcast with a connection must start exactly one request, and a repeated broadcast must start none. A broadcast that still finds no connection must start none and leave the screen waiting. A failure while connected must not be retried by a later broadcast, while a failure without a connection must be. Finally, a broadcast between onStop and the next onStart must have no effect until the screen is shown again, at which point the load should go out.

@@ -4,12 +4,19 @@
  * doHttpRequestThreeServices or, when offline, shows the no-data view with the wifi picture. The
  * request's callbacks fill the shared mResultListBeans and post GET_SUCCESS or GET_FAUIL to the
  * handler, which dismisses the loading dialog. On success the handler creates or refreshes the
- * adapter, and on failure it shows the no-data view with the oval picture. The refresh view calls
- * getInter again.
+ * adapter, and on failure it shows the no-data view, with the oval picture when there is a
+ * connection and the wifi picture when there is none. The refresh view calls getInter again. While
+ * the wifi picture is up, the activity also calls getInter by itself once the network is back. It
+ * learns of that from a connectivity receiver, which is registered from onStart to onStop.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +75,28 @@
     private List<InterRuleModel.BodyBean.ResultListBean> mResultListBeans;
 
     /**
+     * True while the rules are missing because there is no connection. It is set together with the
+     * wifi picture and cleared as soon as a request starts.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Loads the rules once the network is back. Rules that are already loaded and failures that
+     * happened with a working connection are left alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and may arrive several times
+            // for one change. getInter checks the connection itself and clears the flag when it
+            // starts a request, so only one request goes out.
+            if (mWaitingForNetwork) {
+                getInter();
+            }
+        }
+    };
+
+    /**
      * Message codes that the request callbacks send to the handler.
      */
     private static final int GET_FAUIL = -1;
@@ -84,8 +113,9 @@
             switch (msg.what) {
                 case GET_FAUIL:
                     mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    // Without a connection the failure is treated like an offline load, so the
+                    // rules are loaded again when the network returns.
+                    showNoData(RegularExpressionUtils.isNetworkConnected(IntergralRuleActivity.this));
                     break;
                 case GET_SUCCESS:
                     mDialogUtils.dialogDismiss();
@@ -177,6 +207,26 @@
 
     }
 
+    /**
+     * Starts listening for the network. The connectivity broadcast is sticky, so registering also
+     * delivers the latest one. A network that came back while the screen was stopped is therefore
+     * noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so that no request is started while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
@@ -195,12 +245,26 @@
         // When offline no request is made and no dialog is shown. Only the wifi picture tells the
         // user why the list is empty.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
+            // Cleared before the request, so that further broadcasts do not start a second one.
+            mWaitingForNetwork = false;
             // The relative path is joined to the server base passed in doHttpRequestThreeServices,
             // and no form body is sent.
             doHttpRequestThreeServices("score/selectAllScoreRule.do?", null);
         } else {
-            mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            showNoData(false);
         }
     }
+
+    /**
+     * Shows the no-data view and decides whether the rules are loaded again automatically.
+     *
+     * @param connected whether there is a connection. If not, the wifi picture is shown and the
+     *                  receiver loads the rules once the network is back. Otherwise the oval
+     *                  picture is shown and only the refresh view loads them again.
+     */
+    private void showNoData(boolean connected) {
+        mWaitingForNetwork = !connected;
+        mNoData.setVisibility(View.VISIBLE);
+        mStatpic.setBackgroundResource(connected ? R.drawable.oval : R.drawable.wifi);
+    }
 }
